Today every "dynamiclights" entrypoint of another mod is started as soon as the client starts, unless Sodium Dynamic Lights has stepped aside as a whole. A user has no way to turn off just one mod's integration. That matters when a single integration misbehaves or duplicates lights, because the only remedy is removing the mod. Users should be able to name, at launch, the mods whose integrations are not started. Those mods should be logged as skipped, and a named mod that offers no such integration should be reported, so that typos do not fail silently.

The client entry collects every "dynamiclights" entrypoint container as a plain Object, unless SodiumDynamicLights.steppedAside is set. It then looks up a public, parameterless onInitializeDynamicLights by reflection and invokes it. Failures are caught per mod and logged with the mod id, so a broken integration cannot take startup down. There is no way to keep a working-but-unwanted integration from running, though. The only switch is steppedAside, and it drops all of them at once.

I want a launch-time option that lists mod ids to skip. A JVM system property fits best here. It is read with System.getProperty from the standard library, and it needs no config file or stored format. It is available this early in client init, and it works the same in a dev run as in a launcher. I call it sodiumdynamiclights.disabledIntegrations and keep the name in a constant, so the log messages and the reader share one spelling. I keep the option away from the "sodiumdynamiclights" entrypoints. Those belong to code built against our own API, and their loop deliberately does not catch. The option only governs the loose integrations that are called by reflection.

Parsing lives in a small static helper. An unset property gives Set.of(), so with nothing set the loop behaves exactly as it does now. Otherwise the value is split on commas, and each piece is trimmed and lowercased with Locale.ROOT. Empty pieces are dropped. Fabric mod ids are lowercase, so the lowercasing forgives "Foo" without any other effect. For example, " Foo , ,bar" becomes the set {foo, bar}.

Inside the loop, the check goes right after the mod id is read. The id is already read before the try so the catch can name it. A disabled mod is logged at info and skipped with continue before getEntrypoint is ever called. That is what I want, because it means a mod whose entrypoint class fails to load can also be switched off. The comment above the id read now covers more than two messages, so I reword it.

A misspelled id would otherwise do nothing silently. I keep a second set, unmatched, that starts as a copy of the disabled ids. Every mod seen in the loop removes its id from it. After the loop, whatever is left is warned about, naming the property and the id. One case needs care. When getEntrypointContainers throws, others becomes List.of(), and every listed id would look unknown even though nothing was read. So the catch clears unmatched, and its earlier warning already covers that situation. When steppedAside is set, the method returns before the property is read at all, so stepping aside still wins and no warnings appear.

Take two runs with mods foo and baz, where both provide a "dynamiclights" entrypoint with onInitializeDynamicLights. With the property unset, both methods are invoked, as they are now. With the property set to "Foo,bar", only baz's method is invoked. Info says foo's integration is disabled by the property. A warning says the property names 'bar' but no mod with that id has a dynamiclights entrypoint. The order of several unmatched warnings follows a HashSet, which is fine for log lines.

New imports are HashSet, Locale, Set and Collectors. The file header describes this startup sequence, so I add a sentence there about the property. Nothing callers depend on changes. The existing tests construct FabricClientEntry and call onInitializeClient, and with the property unset they get the same behaviour as before.

A test should set the property and register two "dynamiclights" entrypoints, then check that only the unlisted one's method runs. It should also check that padding, empty items and uppercase are tolerated. Further cases are an unknown id, which should produce the warning, and steppedAside, which should make the property irrelevant. The test must clear the property afterwards so the other tests calling onInitializeClient stay unaffected.

@@ -4,14 +4,19 @@
  * "sodiumdynamiclights" entrypoint as a DynamicLightsInitializer. Unless
  * SodiumDynamicLights.steppedAside is set, it also reads the "dynamiclights" entrypoints of other
  * mods as plain objects and calls their onInitializeDynamicLights by reflection, logging failures
- * per mod without stopping.
+ * per mod without stopping. Mods whose ids are listed, comma-separated, in the
+ * "sodiumdynamiclights.disabledIntegrations" system property are skipped.
  */
 package toni.sodiumdynamiclights.platform.fabric;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -28,6 +33,9 @@
 import toni.sodiumdynamiclights.platform.Platform;
 
 public final class FabricClientEntry implements ClientModInitializer {
+
+    // Comma-separated mod ids whose "dynamiclights" entrypoints are not started.
+    private static final String DISABLED_INTEGRATIONS_PROPERTY = "sodiumdynamiclights.disabledIntegrations";
 
     @Override
     public void onInitializeClient() {
@@ -55,6 +63,9 @@
         if (SodiumDynamicLights.steppedAside) {
             return;
         }
+        Set<String> disabled = readDisabledIntegrations();
+        // Listed ids that no mod answers to are reported after the loop, which helps spot typos.
+        Set<String> unmatched = new HashSet<>(disabled);
         List<EntrypointContainer<Object>> others;
         try {
             // Asking for Object accepts entrypoints of any type, so no shared interface is needed.
@@ -63,10 +74,17 @@
             SodiumDynamicLights.LOG.warn("The dynamic lights integrations of other mods could not be read: {}", e.toString());
             // With an empty list the loop below runs zero times and startup carries on.
             others = List.of();
+            // Nothing was read, so no listed id can be called unknown.
+            unmatched.clear();
         }
         for (EntrypointContainer<Object> container : others) {
-            // Read before the try so both log messages can name the mod.
+            // Read before the try so every log message below can name the mod.
             String mod = container.getProvider().getMetadata().getId();
+            unmatched.remove(mod);
+            if (disabled.contains(mod)) {
+                SodiumDynamicLights.LOG.info("The dynamic lights integration of '{}' is disabled by the {} system property", mod, DISABLED_INTEGRATIONS_PROPERTY);
+                continue;
+            }
             try {
                 Object initializer = container.getEntrypoint();
                 // Only a public onInitializeDynamicLights without parameters is called, through reflection.
@@ -85,5 +103,20 @@
                 SodiumDynamicLights.LOG.warn("The dynamic lights integration of '{}' could not be started: {}", mod, e.toString());
             }
         }
+        for (String id : unmatched) {
+            SodiumDynamicLights.LOG.warn("The {} system property names '{}', but no mod with that id has a dynamiclights entrypoint", DISABLED_INTEGRATIONS_PROPERTY, id);
+        }
+    }
+
+    // Reads the mod ids listed in the disabled integrations property; an unset property lists none.
+    private static Set<String> readDisabledIntegrations() {
+        String value = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(id -> id.trim().toLowerCase(Locale.ROOT))
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toSet());
     }
 }
